The fingerprint test covers the main path in one long case, but several behaviours that callers depend on are never checked. Nothing shows that storing into a slot that is already in use replaces the finger kept there. Nothing shows that match gives the same answer whichever template comes first, or that two captures of one finger match. Nothing shows that a second image reflects the finger now on the sensor rather than the first one. The image test also checks a single pixel only. Please cover these cases so regressions in slot handling or matching are caught.

The existing happy-path case puts ALICE on the sensor, takes an image, enrolls, captures a template, matches it against slot 0, then swaps to BOB and checks both match and verify. The second case covers the no-finger and null-listener paths. Between them they touch every call the device offers, but each behaviour is checked from one direction only. Slot 0 and slot 1 are each written exactly once, match is called once with the stored slot first and once with the fresh template first, and the image is taken once, with one pixel read from it.

The first gap is overwriting. A terminal that re-enrolls a user writes into a slot that already holds a template, and nothing here shows that storeFinger then drops the old finger. A stand-in that kept the first template, or merged the two, would still pass today. I want a case that stores ALICE into slot 1, sees verify(1, 1000) pass with her on the sensor, swaps to BOB and sees it give ERR_NO_MATCH, then stores BOB's template into the same slot. After that, verify(1, 1000) must give 0 with BOB present and ERR_NO_MATCH once ALICE is back, and loadFinger(1) must match BOB's template with 0 and ALICE's with ERR_NO_MATCH. I stay with slot 1 because the existing test already shows it is a valid slot number. Slots beyond that may or may not exist in the stand-in, and I would rather not rest a test on that.

The second gap is the order of arguments to match. The current case happens to call match(loadFinger(0), alice) for the positive result and match(alice, loadFinger(1)) for the negative one, so a match that depended on which side held the stored template would slip through. A short case that captures ALICE twice and BOB once, then checks both orders for the same-finger pair (0) and for the ALICE/BOB pair (ERR_NO_MATCH), pins that down. It also shows that two separate captures of one finger agree, which is what enroll and verify quietly rely on.

The third gap is the image. Only (1, 0) is read, and the comment explains that its grey 0x14 is ALICE's second byte. That suggests the top row probably carries the finger's bytes in order. So I add (0, 0), expected 0xFF0A0A0A from the first byte 10, and (4, 0), expected 0xFF323232 from the last byte 50, and widen the comment to say so. Past the fifth byte I know nothing, so I read no further along the row. Under the present lines a capture that shifted the row by one would still put 20 at (1, 0) only if the data happened to line up, and these two extra reads close that.

A new image case then checks that the picture follows the finger. It takes an image of ALICE, swaps to BOB and takes another. The length must still be 32 * 32. The top row must read 0xFF5A5A5A, 0xFF505050 and 0xFF464646 for BOB's bytes 90, 80 and 70, so a stand-in that cached the first image would fail. Because it only calls getImage, and the first case shows that one image capture reports "1:0" then "2:100", the progress list after two captures should be those four entries in that order. This is also the first check that progress keeps appending across captures instead of being reported once per open.

The template captures all use the same arguments, getFingerTemplate(-1, 1, 1000, 0), and the new cases need that call several more times. I pull it into a small private helper, captureTemplate, and use it in the existing case too, so the two inline calls there become captureTemplate(). The helper only captures. It does not put a finger on the sensor, because the existing case relies on ALICE staying there across getImage, enroll and the template capture, and a helper that re-placed the finger would hide that behaviour.

I considered splitting the long first case into smaller ones, but it deliberately walks one finger through image, enroll, store, match and verify, and the order matters for what verify sees. Splitting it would weaken that flow. Adding separate focused cases keeps every existing check exactly as it is.

Edge cases: every new case starts from the fresh state that setUp gives. The second existing case already relies on that, since it expects getImage to return null before any finger is placed. The overwrite case never touches slot 0, so it does not depend on enroll. The new image case does not capture templates, so the exact contents of the progress list are certain there and I do not guess how many stages a template capture reports.

No imports are needed. ERR_NO_MATCH, List, assertNotNull and FingerPrint.FingerImage are already imported or already used in the file, and the header comment still describes what the class does.

@@ -42,6 +42,10 @@
         assertEquals(0, finger.open(0, "", "", (state, percent, info) -> progress.add(state + ":" + percent)));
     }
 
+    private byte[] captureTemplate() {
+        return finger.getFingerTemplate(-1, 1, 1000, 0);
+    }
+
     @Test
     public void anEnrolledFingerMatchesItselfAndNotAnother() {
         sensor.putFinger(ALICE);
@@ -49,19 +53,53 @@
         assertEquals(32 * 32, image.mImgData.length);
         // The expected grey 0x14 is 20, ALICE's second byte, shown as an opaque pixel at (1, 0).
         assertEquals(0xFF141414, image.mBitmap.getPixel(1, 0));
+        // The other bytes fill the top row in the same order: 10 at (0, 0) and 50 at (4, 0).
+        assertEquals(0xFF0A0A0A, image.mBitmap.getPixel(0, 0));
+        assertEquals(0xFF323232, image.mBitmap.getPixel(4, 0));
         // One image capture reports two stages: state 1 at 0 percent, then state 2 at 100.
         assertEquals(List.of("1:0", "2:100"), progress);
         assertEquals(0, finger.enroll(0, 0));
-        byte[] alice = finger.getFingerTemplate(-1, 1, 1000, 0);
+        byte[] alice = captureTemplate();
         // The enrolled slot 0 and the template just taken from the same finger match with code 0.
         assertEquals(0, finger.match(finger.loadFinger(0), alice));
         sensor.putFinger(BOB);
-        assertEquals(0, finger.storeFinger(finger.getFingerTemplate(-1, 1, 1000, 0), 1));
+        assertEquals(0, finger.storeFinger(captureTemplate(), 1));
         assertEquals(ERR_NO_MATCH, finger.match(alice, finger.loadFinger(1)));
         // verify compares the finger now on the sensor, BOB, with a stored slot, so slot 0 (ALICE)
         // fails and slot 1 (BOB) passes.
         assertEquals(ERR_NO_MATCH, finger.verify(0, 1000));
         assertEquals(0, finger.verify(1, 1000));
+    }
+
+    @Test
+    public void storingIntoAnOccupiedSlotReplacesTheFingerThere() {
+        sensor.putFinger(ALICE);
+        byte[] alice = captureTemplate();
+        assertEquals(0, finger.storeFinger(alice, 1));
+        assertEquals(0, finger.verify(1, 1000));
+        sensor.putFinger(BOB);
+        byte[] bob = captureTemplate();
+        assertEquals(ERR_NO_MATCH, finger.verify(1, 1000));
+        // Storing BOB over slot 1 drops ALICE: the slot now matches BOB's template and not hers.
+        assertEquals(0, finger.storeFinger(bob, 1));
+        assertEquals(0, finger.verify(1, 1000));
+        assertEquals(0, finger.match(finger.loadFinger(1), bob));
+        assertEquals(ERR_NO_MATCH, finger.match(finger.loadFinger(1), alice));
+        sensor.putFinger(ALICE);
+        assertEquals(ERR_NO_MATCH, finger.verify(1, 1000));
+    }
+
+    @Test
+    public void matchGivesTheSameAnswerInEitherOrder() {
+        sensor.putFinger(ALICE);
+        byte[] alice = captureTemplate();
+        byte[] aliceAgain = captureTemplate();
+        sensor.putFinger(BOB);
+        byte[] bob = captureTemplate();
+        assertEquals(0, finger.match(alice, aliceAgain));
+        assertEquals(0, finger.match(aliceAgain, alice));
+        assertEquals(ERR_NO_MATCH, finger.match(alice, bob));
+        assertEquals(ERR_NO_MATCH, finger.match(bob, alice));
     }
 
     @Test
@@ -74,4 +112,19 @@
         // a null listener, the successful capture adds nothing.
         assertEquals(List.of("1:0"), progress);
     }
+
+    @Test
+    public void theImageFollowsTheFingerNowOnTheSensor() {
+        sensor.putFinger(ALICE);
+        assertNotNull(finger.getImage(1000, 0));
+        sensor.putFinger(BOB);
+        FingerPrint.FingerImage image = finger.getImage(1000, 0);
+        assertEquals(32 * 32, image.mImgData.length);
+        // BOB's bytes 90, 80 and 70 show as greys 0x5A, 0x50 and 0x46 along the top row.
+        assertEquals(0xFF5A5A5A, image.mBitmap.getPixel(0, 0));
+        assertEquals(0xFF505050, image.mBitmap.getPixel(1, 0));
+        assertEquals(0xFF464646, image.mBitmap.getPixel(2, 0));
+        // Each of the two image captures reports the same two stages, in order.
+        assertEquals(List.of("1:0", "2:100", "1:0", "2:100"), progress);
+    }
 }
